When the training days fail to load on the training screen, for example because the connection drops, the user sees an error toast and then has nothing to work with. The only way to try again is to leave the screen and come back. We want a way to reload the days from the screen itself: a long press on the program name at the top should fetch and render them again. A reload should not be started while a load is still running, and that includes the one triggered by returning to the screen.

Today the days are fetched by `LoadTask` at two points. The first is the end of `onCreate`, when a program was passed in. The second is `onRestart`, which resets `idTraining`, replaces `days` with an empty list so that `doInBackground` fetches again, and starts a new task. When the fetch throws, `doInBackground` sets `days` to null and returns the message, and `onPostExecute` shows it in a toast. Nothing else offers a retry, so after a failed first load the screen stays without days until the activity is restarted.

The wanted behaviour is a reload the user can trigger on the spot. The natural anchor is `headerTrain`, the program name. It already reacts to a short tap by opening `ProgramTrainDialog`, so a long press does not compete with anything and sits where the user already touches. I attach an `OnLongClickListener` inside the existing `programTrain != null` block. The listener therefore only exists when there is a program to reload, and it returns true so the press is consumed.

The reload logic already exists in `onRestart`, so I move it into a protected method, `recarregaDiasTreino`, named in the same style as `carregaDiasTreino`. `onRestart`, the long press and the first load in `onCreate` all call it. I considered copying the three statements into the listener instead. That would leave the same reset-and-execute sequence in three places, and the guard below would have to be repeated in each. For the first load, the method sets `days` to an empty list instead of leaving it null. `doInBackground` treats null and empty alike, so the first fetch is unchanged. The `idTraining` assignment in `onCreate` stays, and the method assigns it again before executing, so the comment there is still true.

A manual reload raises a question `onRestart` never had to answer: what happens when a task is already running. Two tasks would both write `days` from the background and both call `carregaDiasTreino`. Both would also hide the status bar, so the first one to finish hides it while the other is still loading. So I keep the running task in a new field, `loadTask`, and return early unless it is null or its status is `AsyncTask.Status.FINISHED`. The same guard now applies to `onRestart`. Returning to the screen while the first load is still in flight no longer starts a second one, and the running one renders the result when it finishes. This is the one difference a user could notice apart from the long press. `AsyncTask` is already imported, so no new import is needed.

The check on `FINISHED` instead of `RUNNING` is deliberate. A task that was created but is still `PENDING` also blocks a new one. `AsyncTask` probably only switches to `FINISHED` after `onPostExecute` returns, so a long press made during rendering is ignored rather than interleaved with it.

Rendering on a reload goes through the same `carregaDiasTreino`. It clears the `exerciseListView` of each day that has exercises before filling it, so the exercise rows are not duplicated. Probably the sections past the day count stay hidden from the earlier render, which is correct when the day count does not change. A failed reload sets `days` to null again, so `carregaDiasTreino` skips rendering and the previously shown days stay on screen, with the toast explaining why.

Two examples. Suppose the first load fails with a network error. Today the user sees the toast and an accordion with no days, and must leave and come back. With the change, a long press on the program name shows the status bar again, refetches with the same `idTraining`, and on success fills the sections. Now suppose the user long-presses twice quickly. The first press sets `loadTask` to a new task and executes it. The second finds its status is not `FINISHED` and does nothing, so only one request is made.

A test should pin three things. A long press on `headerTrain` after a failed load leads to the days being rendered. A second long press while a load is pending does not start another request. `onRestart` after a finished load still refetches, as it does today. The existing test that opens the screen from the list should see the same first load as before.

@@ -50,6 +50,8 @@
 	protected ScrollView container_accordion;
 	private TrainingBO trainingBO;
 	private Long idTraining;
+	// Load in progress, kept so that a reload is not started on top of it.
+	private LoadTask loadTask;
 	
 	private LinearLayout status;
 	private ProgressBar statusBar;
@@ -135,6 +137,16 @@
 				}
 			});
 			  
+			  // A long press on the program name fetches and renders the training days again.
+			  this.headerTrain.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					recarregaDiasTreino();
+					return true;
+				}
+			});
+			  
 			  // exibindo o último treino efetuado
 			  if (this.programTrain.getLastDayTrain() != null){
 				  this.headerLastTrain.setText(this.programTrain.getLastDayTrain());
@@ -146,21 +158,34 @@
 			  this.idTraining = this.programTrain.getId();
 			  
 			  // carregando os dias de treino
-			  new LoadTask(this).execute();
+			  recarregaDiasTreino();
 		  }
 	}	
 	
 	@Override
 	protected void onRestart() {
-		if (this.programTrain != null){
-			 this.idTraining = this.programTrain.getId();
-			 // An empty list forces doInBackground to fetch again, because it only loads when days
-			 // is null or empty.
-			 this.days  = new ArrayList<DayTraining>();
-			 
-			 new LoadTask(this).execute();
-		}
+		recarregaDiasTreino();
 		 super.onRestart();
+	}
+	
+	/**
+	 * Fetches the training days again and renders them. Nothing happens without a program or while
+	 * a load is still pending or running.
+	 */
+	protected void recarregaDiasTreino(){
+		if (this.programTrain == null){
+			return;
+		}
+		if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		this.idTraining = this.programTrain.getId();
+		// An empty list forces doInBackground to fetch again, because it only loads when days
+		// is null or empty.
+		this.days  = new ArrayList<DayTraining>();
+		
+		this.loadTask = new LoadTask(this);
+		this.loadTask.execute();
 	}
 
 
